The INI tests only ever read with an empty default, and only read keys that exist (apart from one read before the file exists). Nothing checks what happens when the file is there but the lookup should miss. That covers a key absent from its section, a key that lives in another section, a key that is only the start of a stored key, and a section name that appears only inside a value. Nothing checks that such reads leave the file alone either. Add cases so a reader that falls back wrongly, matches too loosely or rewrites on read fails these tests.

The tests exercise rg_ini_XiePeiZhiXiang and rg_ini_DouPeiZhiXiang1 through two scenarios. The first builds the print window's set.ini. The second pushes on brackets inside values, keys that are suffixes of other keys, and spaced names. Every read passes "" as the fourth argument. The only read that is meant to miss happens before the file exists, and it also uses "". So a reader that ignores the fourth argument and always returns "" on a miss would pass today. Nothing here exercises the default the print window relies on when a setting was never saved. The first test's comment says the read "returns the "" default given as the fourth argument", and no assertion pins that the argument is what comes back.

The misses that matter most happen in a file that already exists. A reader has to scope keys to their section. Looking up x under 开屏设置 when x is only stored under 其他 must not find it. The second test already guards against suffix matching on write (b versus ab). The mirror case on read is a prefix: with only kk stored, reading k must miss, or a startsWith-based scan returns 1. The second test also shows that "[" inside a value must not start a section. On the read side, asking for section c when "[c]" is only the value of v in [b] must miss too.

I want to grow the existing tests rather than only write a new one. In the first test, right after the empty-default read, I add the same lookup with "0" as the default and expect "0". That pins the fallback to the caller's argument. After that test's whole-file assertion, I read 开屏设置/x, 其他/店号 and 不存在/店号, each with "无" as the default, and expect "无" three times. I then assert the file text is still "[开屏设置]\n附加=监制\n店号=2002\n[其他]\nx=1". A reader that normalised or rewrote the file on a miss would show up there.

The prefix and bracket cases need a clean file, so they go in a new test on d.ini. It writes [a] kk=1 and [b] v=[c], then reads a/k, b/kk and c/v with "-" as the default and expects "-" each time. The positive read a/kk must still give "1", so the misses are not just a reader that finds nothing. The file must read back as "[a]\nkk=1\n[b]\nv=[c]". That layout follows the one the header comment already states: sections in first-written order, keys in write order, lines joined by \n, no trailing newline.

Take two example inputs. Today, reading 开屏设置/店号 with default "0" before any write is never asserted, so a reader returning "" there goes unnoticed. With the new line, the expected value is "0". Likewise, reading a/k in d.ini with default "-" should give "-". A reader matching keys by prefix would give "1", and the new assertion fails on it.

The edge cases I am careful not to assert are ones the existing lines give no evidence for. One is a key present with an empty value. Another is an encoding other than UTF-8, which would hinge on how rg_DouRuWenBenWenJian decodes. I stay with UTF-8 throughout, with keys and values like the ones already written. The defaults ("0", "无", "-") differ from any stored value, so a wrong hit is always distinguishable from the fallback.

The header comment describes the layout the writer produces. It should also state the read-side contract the new cases pin: a lookup that finds no such section or key returns the caller's default and leaves the file untouched. I extend it by one sentence. No production code changes, and no existing assertion is loosened. The new test uses its own file name so it cannot depend on set.ini or t.ini from the other two tests.

@@ -2,7 +2,8 @@
  * Writes keys with rg_ini_XiePeiZhiXiang and reads them back with rg_ini_DouPeiZhiXiang1. It then
  * reads the whole file as text to pin the layout the writer produces. Sections appear in
  * first-written order, and keys within a section likewise. Lines are joined by \n with no trailing
- * newline.
+ * newline. A read that finds no such section or key returns the caller's default and leaves the
+ * file as it is.
  */
 package android.MoMingMoKuai.WenJianMuLuCaoZuo;
 
@@ -26,6 +27,8 @@
         // Before any write the key is missing, so the read returns the "" default given as the
         // fourth argument.
         assertEquals("", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "开屏设置", "店号", "", "UTF-8"));
+        // The default is whatever the caller passes, not a fixed "".
+        assertEquals("0", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "开屏设置", "店号", "0", "UTF-8"));
         // New file, then a key added to its section, then that key changed, then a second section.
         assertTrue(rg_INIGongJuLei.rg_ini_XiePeiZhiXiang(path, "开屏设置", "附加", "监制", "UTF-8"));
         assertTrue(rg_INIGongJuLei.rg_ini_XiePeiZhiXiang(path, "开屏设置", "店号", "1001", "UTF-8"));
@@ -37,6 +40,13 @@
         assertEquals("监制", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "开屏设置", "附加", "", "UTF-8"));
         assertEquals("1", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "其他", "x", "", "UTF-8"));
         // Rewrites replace the file: each line is there once.
+        assertEquals("[开屏设置]\n附加=监制\n店号=2002\n[其他]\nx=1", rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian(path, "UTF-8"));
+
+        // A key stored only in another section, and a section missing from the file, both give the
+        // caller's default, and the reads leave the file text as it was.
+        assertEquals("无", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "开屏设置", "x", "无", "UTF-8"));
+        assertEquals("无", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "其他", "店号", "无", "UTF-8"));
+        assertEquals("无", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "不存在", "店号", "无", "UTF-8"));
         assertEquals("[开屏设置]\n附加=监制\n店号=2002\n[其他]\nx=1", rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian(path, "UTF-8"));
     }
 
@@ -59,4 +69,22 @@
         assertEquals("3", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "my s", "k 1", "", "UTF-8"));
         assertEquals("[s]\nab=x[1]\nb=4\n[mys]\nk1=3", rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian(path, "UTF-8"));
     }
+
+    // Reads that must miss: a key that is only the start of a stored key, a key stored in another
+    // section, and a section name that appears only inside a value.
+    @Test
+    public void missingKeysFallBackToDefaultWithoutTouchingFile() {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/d.ini";
+        assertTrue(rg_INIGongJuLei.rg_ini_XiePeiZhiXiang(path, "a", "kk", "1", "UTF-8"));
+        assertTrue(rg_INIGongJuLei.rg_ini_XiePeiZhiXiang(path, "b", "v", "[c]", "UTF-8"));
+
+        // k is the head of kk, so matching keys by prefix would return 1.
+        assertEquals("-", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "a", "k", "-", "UTF-8"));
+        // kk is stored under [a] only.
+        assertEquals("-", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "b", "kk", "-", "UTF-8"));
+        // [c] is the value of v, not a section header.
+        assertEquals("-", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "c", "v", "-", "UTF-8"));
+        assertEquals("1", rg_INIGongJuLei.rg_ini_DouPeiZhiXiang1(path, "a", "kk", "-", "UTF-8"));
+        assertEquals("[a]\nkk=1\n[b]\nv=[c]", rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian(path, "UTF-8"));
+    }
 }
